Lifting a finger from the nested replies under a comment always counts as tapping that comment. Swiping sideways across the replies, dragging and then letting go, or pinching with two fingers can therefore report a reply tap the user never meant. Only a real tap on the replies should count as a tap on the comment row. A finger that travels further than the platform's usual tap tolerance, a second finger, or an interrupted gesture should report nothing. A press held still should keep working as it does now, as should the list's own touch handling.

The comment row holds a nested list of recent replies, and that list receives touches that would otherwise reach the row. To make a tap on a reply behave like a tap on the comment, onBindViewHolder gives rvChildComments a touch listener that calls performClick on the row's item view. The intention is sound. The condition is too loose: it looks at one thing only, whether the event's action equals ACTION_UP.

ACTION_UP says that the last finger has left the screen. It says nothing about what happened since the first finger landed. The listener keeps no memory of the ACTION_DOWN that began the gesture, so it cannot distinguish a tap from a sideways swipe, from a drag that ends on the list, or from the end of a pinch. Each of these finishes with the same event, and each clicks the row.

The click then goes through the row's ItemClickListener, which reports onReplyClick. The repeat-click filter there judges intervals between clicks and is of no help, because a single stray swipe is a first click like any other. The dialogs in this program set an OnItemClickListener on their adapters, so an unintended gesture probably ends up starting a reply.

The cure is to follow the gesture from its start. I want the listener to remember where the finger went down, to drop the gesture once it stops looking like a tap, and to click the row on release only if it still qualifies. That state needs a home, so a small named listener, ReplyTapListener, suits it better than a longer anonymous class inside the bind method.

For the tolerance I use ViewConfiguration's scaled touch slop, the platform's own measure of how far a finger may wander before it counts as moving. A fixed pixel number would feel strict on a dense screen and lax on a coarse one. I compare squared distances, so diagonal movement is measured as honestly as movement along one axis and no square root is needed.

Take a swipe with an assumed slop of 24 pixels. The finger lands at 200, 600 and lifts at 520, 610. Under the present lines the release alone satisfies the condition, so the row is clicked. Under the new ones the offsets are 320 and 10, whose squares add up to 102500, far beyond 576, so the row is left alone. If the finger instead lifts at 204, 603, the sum is 25 and the row is clicked, just as it is today.

I read the raw screen coordinates and not the ones relative to the list. If a container slides along with the finger while the reply list is being dragged, which could probably happen inside a dialog sheet, the relative position hardly changes and a long drag would still pass for a tap. Screen coordinates measure what the finger really did.

GestureDetector is the obvious alternative, since it already recognises single taps. Its defaults, however, suppress the tap once a long press is recognised, and its convenience listener treats the second tap of a quick pair separately. Both would have to be switched off to keep today's behaviour for a still finger. Tracking two coordinates and a flag is about as short and leaves nothing to disable.

Holding still deserves a deliberate decision. Today a slow press on the replies clicks the row on release, and I keep that by putting no time limit on the gesture. The complaint is about movement and extra fingers; refusing slow presses would be a separate change in behaviour that nobody has asked for.

Interrupted and partial gestures need care too. When a parent takes over to scroll, the list receives ACTION_CANCEL, which clears the pending tap. A second finger arrives as ACTION_POINTER_DOWN, whose raw action value can also carry a pointer index, so the listener switches on the masked action. If the listener first joins a gesture midway, because something inside the list held the touch at first, there is no recorded start and the release is ignored. The flag is also cleared on every release, so nothing leaks into the next gesture.

Where the listener is attached matters now that it has state. At present a fresh one is set on each bind that has replies. If that continued, a rebind while a finger is down would replace the listener and forget the start of the gesture, losing a genuine tap. I therefore attach it once in the ViewHolder constructor, right after ButterKnife fills the views. Clicking the item view still runs whichever ItemClickListener the latest bind put there, so a recycled row reports its current comment.

The return value stays false in every case, so the reply list goes on handling the touch itself exactly as it does now. The click is also still made on the row and not by calling the adapter's listener directly. That keeps the repeat-click filter in the path, and the position and comment come from the same ItemClickListener as before.

No public signature changes, so the dialogs that build these adapters compile and behave as they do today apart from the unwanted reports. The contract of onReplyClick does become sharper, though, and I say so in its documentation: taps on the nested replies count, drags over them do not. The class comment and the comment on ItemClickListener deserve the same precision, because a reader looking only at the bind method will no longer find the touch handling there.

A test can feed MotionEvents straight into the listener with a row view that counts clicks. It should pin one click for a down and up at the same point, one for movement within the slop, and none for movement beyond it, including a finger that strays and then returns to where it started. It should also cover a second finger, a cancel, and a release without a preceding down, and check that onTouch returns false each time. A case where only the release event carries the movement is worth having, since it exercises the distance check made on ACTION_UP itself.

@@ -5,6 +5,8 @@
  * minus getHeaderCount(), which is 0 or 1. onBindViewHolder fills a row and attaches two click
  * listeners, each passing the repeat-click filter in its handleClick before calling the shared
  * itemClickListener. The praise count reports onItemClick and the whole row reports onReplyClick.
+ * A tap on the nested replies counts as a row tap: ReplyTapListener, attached once per row holder,
+ * clicks the row for it and ignores drags, extra fingers and cancelled gestures.
  * All header views sit in one vertical LinearLayout, created by the first addHeaderView, which is
  * the item view of the single header holder.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -197,17 +200,8 @@
             CommentChildAdapter adapter = new CommentChildAdapter(mContext, item.getChildComments());
             viewHolder.rvChildComments.setLayoutManager(new LinearLayoutManager(mContext));
             viewHolder.rvChildComments.setAdapter(adapter);
-            // Returning false leaves the touch to the nested list, but each finger lift also
-            // clicks the parent row, so tapping a reply runs the row's ItemClickListener.
-            viewHolder.rvChildComments.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        viewHolder.itemView.performClick();
-                    }
-                    return false;
-                }
-            });
+            // Taps on this list reach the row's ItemClickListener through the ReplyTapListener
+            // that the ViewHolder constructor attached.
         } else {
             viewHolder.rvChildComments.setVisibility(View.GONE);
         }
@@ -229,8 +223,82 @@
     }
 
     /**
+     * Turns a tap on the nested reply list into a click on the whole comment row. The list takes
+     * the touches that land on it, so the row would not notice such a tap by itself. Only a
+     * single finger that stays within the touch slop from down to up counts; how long it rests
+     * there does not matter.
+     */
+    static class ReplyTapListener implements View.OnTouchListener {
+        /**
+         * The comment row that is clicked once a gesture proves to be a tap.
+         */
+        private final View row;
+        /**
+         * Distance in pixels the finger may travel before the gesture stops being a tap.
+         */
+        private final int touchSlop;
+        /**
+         * Screen coordinates of the first finger when it went down.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * True from the first finger down until the gesture ends or can no longer be a tap.
+         */
+        private boolean tapPending;
+
+        ReplyTapListener(View row) {
+            this.row = row;
+            this.touchSlop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once too far away, the gesture stays a drag even if the finger returns.
+                    if (isBeyondSlop(event)) {
+                        tapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger, or a parent that took over the gesture, rules out a tap.
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The last movement may arrive only with the up event, so check it here too.
+                    boolean isTap = tapPending && !isBeyondSlop(event);
+                    tapPending = false;
+                    if (isTap) {
+                        row.performClick();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so the nested list keeps its own touch handling.
+            return false;
+        }
+
+        /**
+         * Compares screen coordinates, because the list itself may move along with the finger.
+         */
+        private boolean isBeyondSlop(MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
+    /**
      * Row tap handler with the same repeat-click filter as PraiseClickListener; it reports
-     * onReplyClick instead.
+     * onReplyClick instead. Taps on the nested replies arrive here through ReplyTapListener.
      */
     static class ItemClickListener implements View.OnClickListener {
         private static JoinPoint.StaticPart joinPointInfo;
@@ -462,6 +530,9 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder and not per bind, so a rebind while a finger is down does
+            // not lose the start of the gesture.
+            rvChildComments.setOnTouchListener(new ReplyTapListener(view));
         }
     }
 
@@ -480,7 +551,8 @@
 
     /**
      * Praise taps call onItemClick and row taps call onReplyClick, both with the bind-time adapter
-     * position.
+     * position. A tap on the nested replies is a row tap as well; dragging across them or touching
+     * them with several fingers calls neither method.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, IComment comment);
